On the merchant application screen, only the phone number is checked when submit is tapped. Merchant name, contact name, address and range can all be empty, and the application is sent without a word, so an applicant who overlooks a field never learns of it. Before such an application goes out, the applicant should be told which fields are blank and choose between sending it anyway and going back to fill them in; going back should land on the first blank field. Blank fields stay permitted, the phone checks stay first, and a complete application is sent straight away as today.

The submit handler, onViewClicked, reads all five inputs, trims them, and then looks at only one. An empty phone gives 请输入手机号, a phone whose length is not 11 gives 手机号不正确, and anything else goes straight to submitStoreApply. The comment above the checks says it openly: the other four values are passed on as trimmed, possibly empty, strings.

So the gap is one of silence rather than of wrong data. Take a phone of 13800000000, a merchant name of "A店", and nothing in contact name, address or range. Under the present lines the length is 11, so the presenter is called at once with "" for address, range and contact name. The applicant has no hint that three of the five inputs were skipped.

A field holding only spaces fares the same, because the trim turns it into an empty string before it is sent. To the applicant's eye such a field may even look touched. Whatever I do has to judge blankness on the trimmed text, since that is what actually leaves the screen.

The obvious strict answer is to make all five fields mandatory. I decide against it. The present code deliberately lets the other four be empty, and the comment beside the phone watcher says that only the phone number decides whether submitting is enabled. The server probably accepts blanks too. Refusing them would shut out applications that go through now, whereas a question costs one extra tap and only when something is missing.

There is also a leftover that points to the need: addEditListener fills a local editTexts list with all five inputs, and the lines that follow it attach a watcher to etPhone alone. A list of inputs is just what a blank check needs, but it has to outlive that method, leave out the phone, and carry a name for each input that can be shown to the applicant.

I therefore turn it into a member, optionalFields, a map from each EditText to its display name, filled from onEvent before the listener is added. The views are already bound by then, because the present code uses them at the same moment. A LinkedHashMap keeps insertion order, so the names come out in the order merchant name, contact name, address, range, and the first blank is predictable. The phone stays out because its own checks come first and never let it through empty.

In onViewClicked the two phone branches keep their order and their messages. Only the last branch changes: it collects the blank fields, sends at once if there are none, and otherwise asks. Someone with a bad phone number is thus told about that first and does not meet the question until the number has 11 characters.

The call to submitStoreApply moves into submitApply, with the same five trimmed values in the same argument order. Both the direct route and the confirmed route go through it, so they cannot drift apart. It reads the inputs when it runs, which means that nothing has to be carried through the dialog as captured strings.

With the example from above, the new lines find three blank fields and show a message that lists 联系人姓名、地址、经营范围 and asks whether to submit. Choosing 继续提交 sends exactly what is sent today, empty strings included. Choosing 去填写 sends nothing and puts the focus on the contact name input. With all five filled in, the list is empty and the presenter is called immediately, with no dialog in between.

For the question I use the platform AlertDialog. The app probably has a themed prompt of its own, but this case needs button labels that say what each choice does, and the dialog must be gone once an answer is given while the screen stays open. AlertDialog guarantees both: its buttons take my text and it dismisses itself after either one. The price is a plainer look, which I accept for a question that many applicants will never meet.

Leaving the dialog with the Back key or a tap outside it counts as no answer. Nothing is sent and the form stays as it was, which is the safe reading. On 去填写 I also move the cursor to the end of the field, so that a field containing only spaces does not leave it at an odd position. I do not force the keyboard open, since that tends to be unreliable while a dialog window is still closing.

The generated view binding calls onViewClicked on the activity with no arguments, so its name, visibility and signature stay as they are. The user centre starts the screen with a plain Intent and needs nothing new. The opening comment says that tapping submit hands the inputs to the presenter, which no longer tells the whole story, so it gains a sentence about the dialog.

The display names are hard-coded Chinese strings, in keeping with the error texts in the same handler. They ought to match the labels in the layout, and that still has to be checked, above all 经营范围 for etRange. If a label differs, only the one entry in initOptionalFields needs to follow.

A test should pin down four things. A full form calls submitStoreApply once with trimmed values and shows no dialog. A form with a blank or spaces-only address makes no call until 继续提交 is chosen, and then passes "" for it. 去填写 makes no call and focuses the first blank input in the stated order. A ten-digit phone with blank fields still yields only 手机号不正确, which proves that the phone checks keep their precedence.

@@ -1,6 +1,8 @@
 /*
  * Screen for applying to join as a merchant. Five text inputs collect merchant name, contact name,
- * phone, address and range, and tapping submit hands them to the presenter's submitStoreApply.
+ * phone, address and range, and tapping submit hands them to the presenter's submitStoreApply. If
+ * any input other than the phone is blank, a dialog first names the blank ones and asks whether to
+ * send the application anyway.
  * Only the phone field is watched: its content switches the submit view between enabled and
  * disabled, with a background colour for each state. The presenter answers through
  * showErrorWithStatus or submitStoreApplyCallBack; the latter shows a success dialog whose
@@ -8,6 +10,7 @@
  */
 package com.yt.zjshop.app.ui.user.acyivity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,7 +34,9 @@
 import com.yt.zjshop.app.ui.user.presenter.MerchantSettlementImp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MerchantSettlementActivity
         extends BaseActivity<MerchantSettlementLogic, MerchantSettlementImp>
@@ -50,6 +55,10 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    // Inputs that may be left blank, each with the name shown to the user. Insertion order decides
+    // the order of the names and which blank input is focused first.
+    private final Map<EditText, String> optionalFields = new LinkedHashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_merchant_settlement;
@@ -63,16 +72,19 @@
 
     @Override
     protected void onEvent() {
+        initOptionalFields();
         addEditListener();
     }
 
+    private void initOptionalFields() {
+        // The phone is missing here on purpose: it is mandatory and has its own checks.
+        optionalFields.put(etMerchantName, "商家名称");
+        optionalFields.put(etUserName, "联系人姓名");
+        optionalFields.put(etAddress, "地址");
+        optionalFields.put(etRange, "经营范围");
+    }
+
     private void addEditListener() {
-        List<EditText> editTexts = new ArrayList<>();
-        editTexts.add(etMerchantName);
-        editTexts.add(etUserName);
-        editTexts.add(etPhone);
-        editTexts.add(etAddress);
-        editTexts.add(etRange);
         // Only the phone number decides whether submitting is enabled
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,22 +124,69 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        // Every field is trimmed, so leading and trailing spaces are never sent.
+        String phone = etPhone.getText().toString().trim();
+
+        // Only the phone is validated. Any of the other four may be blank, but then the user has
+        // to confirm before the application is sent.
+        if (TextUtils.isEmpty(phone)) {
+            showError("请输入手机号");
+        } else if (phone.length() != 11) {
+            showError("手机号不正确");
+        } else {
+            List<EditText> blankFields = findBlankFields();
+            if (blankFields.isEmpty()) {
+                submitApply();
+            } else {
+                confirmBlankFields(blankFields);
+            }
+        }
+    }
+
+    private List<EditText> findBlankFields() {
+        List<EditText> blankFields = new ArrayList<>();
+        for (EditText field : optionalFields.keySet()) {
+            // Whitespace-only input counts as blank, because it would be sent as "".
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                blankFields.add(field);
+            }
+        }
+        return blankFields;
+    }
+
+    private void confirmBlankFields(final List<EditText> blankFields) {
+        List<String> names = new ArrayList<>();
+        for (EditText field : blankFields) {
+            names.add(optionalFields.get(field));
+        }
+        // Cancelling the dialog without choosing a button sends nothing.
+        new AlertDialog.Builder(this)
+                .setMessage("以下内容还未填写：\n" + TextUtils.join("、", names) + "\n确定提交申请么？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitApply();
+                    }
+                })
+                .setNegativeButton("去填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        EditText firstBlank = blankFields.get(0);
+                        firstBlank.requestFocus();
+                        firstBlank.setSelection(firstBlank.length());
+                    }
+                })
+                .show();
+    }
+
+    private void submitApply() {
+        // Every field is trimmed, so leading and trailing spaces are never sent. All but the
+        // phone may be empty strings.
         String address = etAddress.getText().toString().trim();
         String range = etRange.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         String userName = etUserName.getText().toString().trim();
         String merchantName = etMerchantName.getText().toString().trim();
-
-        // Only the phone is validated. The other four values go to the presenter as trimmed,
-        // possibly empty, strings.
-        if (TextUtils.isEmpty(phone)) {
-            showError("请输入手机号");
-        } else if (phone.length() != 11) {
-            showError("手机号不正确");
-        } else {
-            mPresenter.submitStoreApply(address, range, phone, userName, merchantName);
-        }
+        mPresenter.submitStoreApply(address, range, phone, userName, merchantName);
     }
 
     @Override
